Callers build this probe by passing a bare number, such as a 2 for "does the list have items" or a 3 for "does the episode have a record number". Nothing at the call site says which question is meant or what type comes back. A mistyped number quietly falls through to returning the list object. Give every mode a readable name and a named way to create the probe for each question, so call sites say what they ask. Code that passes plain numbers today must keep working and get exactly the same results.

The probe answers one of several questions about a value held in a Compose State, and the question depends on the int `mode` passed to the constructor. The switch in `invoke` uses literal labels 0 to 4 plus a `default`. Modes 0 and 1 give an Integer size. Modes 2, 3 and 4 give a Boolean, and mode 4 can also give null. Anything else gives the BaseListBean itself. The only record of which number means what is the header comment and the comments inside the switch.

Call sites pay for this. One of them builds `ListStateProbe(2, listData)` and compares the result with `true`. Another builds `ListStateProbe(3, episodeState)` and casts the result to Boolean. Neither line shows what 2 or 3 means. A slip from 2 to 1 still compiles, and it returns an Integer that the caller then compares as if it were a Boolean. A slip to 6 lands in `default` and returns the list bean. The number carries the whole meaning of the object, so it should have a name.

I plan to add a public static final int constant for each mode, with values equal to the numbers the switch already uses. Each constant gets a one-line comment saying what it returns and what it needs. I will also add one static factory per mode that passes its constant to the existing constructor. The switch labels will use the constants instead of literals. Because `static final int` fields set from literals are compile-time constants, they are legal case labels, and the switch behaves as it does today. Mode 5 gets a name for "return the list bean". It is an ordinary value that reaches `default`, so the `default` branch itself stays as it is.

The code suggests two other routes. The first replaces the int with an enum. That would break the public int constructor, which both Kotlin callers use, and it would change the type of the public `mode` field, which other code may read. The second splits the class into one Function0 per question. That is even more disruptive and gains nothing the factories don't give. Adding constants and factories is purely additive. The int constructor, the `mode` and `state` fields and the `Function0` contract are unchanged, so `ListStateProbe(2, listData)` still compiles and still returns what it returns now.

The factory names follow the questions: `bodySize`, `listSize`, `listHasItems`, `hasRecordNumber`, `bodyEmpty` and `listBean`. Each constant comment repeats the failure behaviour that matters to a caller. `bodySize` throws if the bean or its body is null. `bodyEmpty` gives null until a body exists. That way the contract shows up at the call site and not only in the switch. The header comment also gets a sentence about the named forms, so it stays accurate.

Two examples. Take a State holding an empty List. Today `new ListStateProbe(2, state).invoke()` runs `!isEmpty()` and returns Boolean.FALSE. Afterwards `ListStateProbe.listHasItems(state).invoke()` builds the same object with mode 2 and also returns Boolean.FALSE, and the numeric form is unchanged. Now take an EpisodeBean whose `getRecordNumber()` returns "  ". Mode 3 stores the string in `result`, `StringUtils.isBlank` is true, and the result is Boolean.FALSE. `hasRecordNumber(state)` gives the same answer, because only the case label is now spelled `MODE_HAS_RECORD_NUMBER`.

Edge cases concern the numbering, not the logic. Any mode that is not 0 to 4 still ends in `default`. That includes negative numbers and the new `MODE_LIST_BEAN` value of 5, so code that passes some other number today is unaffected. The constants must keep their exact values forever, because existing call sites depend on them. A comment near the constants should say that they match the historical numbers. I am not adding validation of unknown modes in the constructor, because that would turn a value that works today into an exception.

A test should check that each factory sets `mode` to its constant and keeps the given `state`. It should also check, for a sample State per mode, that the factory's `invoke()` returns the same value and type as the numeric constructor with the literal. That covers Integer sizes for 0 and 1, the Boolean answers for 2 and 3, both Boolean and null for 4, and the bean itself for 5. Later I can move the two known callers to `listHasItems` and `hasRecordNumber`, but that is not required for this change to be correct.

@@ -2,7 +2,9 @@
  * Answers one question about a list or an episode held in a Compose State, and the mode picks both
  * the question and the value's type. Modes 0 and 1 return a size and mode 2 whether a plain list
  * has items. Mode 3 returns whether an episode has a record number, mode 4 whether a list body is
- * empty, and any other mode returns the list object itself.
+ * empty, and any other mode returns the list object itself. Every mode also has a named constant and
+ * a static factory, so callers can say which question they ask instead of passing a bare number;
+ * the numbers themselves keep working exactly as before.
  */
 package app.ui.main;
 
@@ -27,20 +29,58 @@
         this.state = state;
     }
 
+    // These values are the numbers callers have always passed and must never change.
+    /** Integer size of a BaseListBean body; throws if the bean or its body is null. */
+    public static final int MODE_BODY_SIZE = 0;
+    /** Integer size of a plain list; throws if the list is null. */
+    public static final int MODE_LIST_SIZE = 1;
+    /** Boolean, true when a plain list has items; throws if the list is null. */
+    public static final int MODE_LIST_HAS_ITEMS = 2;
+    /** Boolean, true when the episode carries a non-blank record number. */
+    public static final int MODE_HAS_RECORD_NUMBER = 3;
+    /** Boolean, true when a BaseListBean body is empty; null while there is no list or body. */
+    public static final int MODE_BODY_EMPTY = 4;
+    /** The BaseListBean itself; any mode not listed above behaves the same. */
+    public static final int MODE_LIST_BEAN = 5;
+
+    public static ListStateProbe bodySize(State state) {
+        return new ListStateProbe(MODE_BODY_SIZE, state);
+    }
+
+    public static ListStateProbe listSize(State state) {
+        return new ListStateProbe(MODE_LIST_SIZE, state);
+    }
+
+    public static ListStateProbe listHasItems(State state) {
+        return new ListStateProbe(MODE_LIST_HAS_ITEMS, state);
+    }
+
+    public static ListStateProbe hasRecordNumber(State state) {
+        return new ListStateProbe(MODE_HAS_RECORD_NUMBER, state);
+    }
+
+    public static ListStateProbe bodyEmpty(State state) {
+        return new ListStateProbe(MODE_BODY_EMPTY, state);
+    }
+
+    public static ListStateProbe listBean(State state) {
+        return new ListStateProbe(MODE_LIST_BEAN, state);
+    }
+
     @Override
     public final Object invoke() {
         String recordNumber = null;
         Object result = null;
         switch (this.mode) {
-            case 0:
+            case MODE_BODY_SIZE:
                 // Requires a non-null BaseListBean with a non-null body, and throws if either is
                 // null.
                 return Integer.valueOf(((BaseListBean) this.state.getValue()).getBody().size());
-            case 1:
+            case MODE_LIST_SIZE:
                 return Integer.valueOf(((List) this.state.getValue()).size());
-            case 2:
+            case MODE_LIST_HAS_ITEMS:
                 return Boolean.valueOf(!((List) this.state.getValue()).isEmpty());
-            case 3:
+            case MODE_HAS_RECORD_NUMBER:
                 // true when the current episode carries a non-blank record number
                 EpisodeBean episode = (EpisodeBean) this.state.getValue();
                 if (episode != null) {
@@ -50,7 +90,7 @@
                 // result stays null when there is no episode, so a missing episode, a null record
                 // number and a blank one all give false.
                 return Boolean.valueOf(!(result == null || StringUtils.isBlank(recordNumber)));
-            case 4:
+            case MODE_BODY_EMPTY:
                 // null while there is no list or no body yet
                 BaseListBean listBean = (BaseListBean) this.state.getValue();
                 if (listBean != null) {
